The province list gives no way to show which province is currently chosen. After a tap, every row looks the same, so users cannot tell which province the city list belongs to. The adapter should let screens mark one row as selected and keep that row highlighted.

At present, onBindItemViewHolder only wires up the click handlers, sets the city name and stores the Area as a tag on the row view. The row's selected state is never set. Whatever highlight the city_item layout might offer through a state-list background or text colour is never triggered. The screens that use this adapter as a ProvinceItemClickListener, such as the popup and the organisation, video and expert list activities, react to a tap by loading the matching cities. The province they came from is then lost visually.

I will keep one selected position in the adapter. Callers change it through a setter, and each bind applies it with holder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected passes down to the children, so the TextView's colour selector follows too. I considered having the click handler select the row itself. That would change what existing screens show without their asking, and some of them probably treat a tap as "open the city list" rather than "choose". An explicit setter leaves today's behaviour untouched until a caller opts in. To refresh I use notifyDataSetChanged rather than notifyItemChanged on the old and new indices. LoadMoreAdapter probably adds a footer row, and I cannot be sure whether its adapter positions are offset from item positions. A full refresh is safe either way, and the list is short.

The default is RecyclerView.NO_POSITION, so no row matches and nothing changes for current callers. Every bind sets the state explicitly, true or false, so a recycled holder that was highlighted is cleared when it is reused for another row. Setting the same value twice skips the refresh. If the data is replaced, the index stays where it is, and the caller should reset it to NO_POSITION. A getter lets screens read the choice back. A test should bind five rows with the selected position set to 2, then check that only row 2 reports isSelected and that a clear brings all rows back to false.

For example, with rows 0 to 4 and setSelectedPosition(2), rows 0, 1, 3 and 4 bind as unselected and row 2 binds as selected. Today all five stay unselected whatever was tapped. Calling setSelectedPosition(NO_POSITION) returns every row to the current appearance.

@@ -28,6 +28,22 @@
      */
     public void setOnItemClickListener(ProvinceItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected so it can be highlighted; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ProvinceItemClickListener {
@@ -72,6 +88,8 @@
         holder.cityName.setText(data.getCity());
         // The row view carries its Area as a tag so it can be recovered from the view.
         holder.itemView.setTag(data);
+        // Selection reaches the child views, so state-list backgrounds and text colours follow it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public static class ProvinceViewHolder extends RecyclerView.ViewHolder {
